The result screen after a manual information-authentication request keys everything off bare numbers 1, 2 and 3 in the "TYPE" extra. Nothing tells a launching screen which number means what. When TYPE is missing or unknown, the layout's default icon, text and resubmit button stay on screen, and that button does nothing when tapped. If the screen is handed a new outcome while already open, it keeps showing the old one.

Define the outcome codes where launchers can use them. Give launchers a simple way to open the screen for a given outcome. Never show a dead resubmit button. Refresh when a new outcome arrives.

Today `showResult()` reads `getIntent().getIntExtra("TYPE", 0)`, looks up the icon, text and button, and switches on 1, 2 and 3. Each case sets an icon drawable and a string, then shows or hides `btn_re_submit`. Only case 2 calls `authBtn.setOnClickListener(InfoAuthPResultActivity.this)`. The meaning of the numbers lives only in comments: the file header and the Chinese ones inside the switch.

The screen is opened from `InfoAuthEditActivity` and `InfoAuthUploadPicActivity` via `intent.setClass(..., InfoAuthPResultActivity.class)`. Each of those has to know the literal key "TYPE" and which integer means success, failure or in progress. Nothing ties those literals to this switch, so a typo or a renumbering on either side fails silently.

The silent failure is the second weakness. The existing comment already admits that TYPE defaults to 0 and that 0 leaves the icon, text and button as the layout defines them. The listener is attached only in case 2, so in that fallback the button has no listener at all. If the layout's default for the button is visible, the user sees a resubmit button that does nothing. The screen should never present a control it cannot act on.

The third gap is that `onNewIntent` is not overridden. If the activity is ever reused for a new intent, for instance through single-top launching, the framework's default just delivers the intent and the screen keeps the stale outcome. It is probably launched fresh today, but the rendering is tied to `getIntent()` inside `onCreate`, and that is fragile.

My plan has three parts. First, I add public constants on the activity: `EXTRA_TYPE` equal to "TYPE", and `TYPE_SUCCESS`, `TYPE_FAILED` and `TYPE_CHECKING` equal to 1, 2 and 3. Second, I add a static `newIntent(Context, int)` that builds the intent with the extra already set. Third, I restructure rendering so that `showResult` takes an `Intent` and delegates to a small `showState(iconRes, textRes, canResubmit)` helper. That helper sets the icon and text, sets the button's visibility, and sets the button's listener to `this` or to null in the same step. Visibility and clickability can then never disagree. The view lookups move into an `initViews()` that runs once and stores the three views in fields, because `showResult` now runs from both `onCreate` and `onNewIntent`.

I keep the key string "TYPE" and the values 1, 2 and 3 exactly as they are. Both launching activities presumably put those literals today, so they continue to work unchanged and can move to the constants or to `newIntent` later. Renaming the key or renumbering would break them. I also leave `onClick` alone: it already routes `btn_re_submit` to `reSubmit()`, and that is still right because the listener is now only ever attached while the button is visible in the failure state.

One alternative I considered is an enum for the outcome. Launchers pass an int extra, though, and an enum would need a conversion on both ends for no gain. Another is calling `finish()` on an unknown TYPE. That would change what the user sees more than the task asks. Keeping the layout's icon and text for an unknown code, and only hiding the unusable button, is the smaller and safer behaviour.

The default branch needs care. It hides the button and clears its listener but does not touch the icon or text. On first display that means the layout defaults, as before. If a new intent with an unknown code arrives after a known state was shown, the previous icon and text remain and the button disappears. That seems acceptable, since there is no better text to show for an unknown code. I also update the comment about the 0 default, because it currently claims the button keeps whatever the layout defines, and that stops being true.

Some examples. With TYPE 2, both before and after: `authentication_2`, the `auth_person_faild` text, the button visible, and a tap opens `InfoAuthEditActivity` and finishes this screen. With no TYPE extra, before: layout icon and text, the button as the layout sets it, and a tap does nothing. After: layout icon and text with the button gone. With the screen showing TYPE 2 and a new intent carrying TYPE 1 arriving, before: the failure view stays. After: `setIntent` stores the new intent and `showResult` switches to `authentication_3` and `auth_success`, hides the button and detaches the listener.

The new `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls elsewhere see the current outcome. It needs no extra guard because the views are already bound by then. The only new import is `android.content.Context` for `newIntent`; `Intent` is already imported.

A test should cover the mapping and the fallback. Launching with each of 1, 2 and 3 should give the matching drawable, string and button visibility. The button should only be clickable for 2. A missing or out-of-range TYPE such as 0 or 4 should leave the button gone. `newIntent(ctx, TYPE_FAILED)` should produce an intent whose "TYPE" extra is 2 and whose component is this activity. Delivering a second intent through `onNewIntent` should switch the visible state and, when moving away from failure, make a tap on the button's area do nothing.

@@ -6,6 +6,7 @@
  */
 package com.velrania.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -24,47 +25,76 @@
  */
 public class InfoAuthPResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the outcome code. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** 人工认证成功 */
+    public static final int TYPE_SUCCESS = 1;
+    /** 人工认证失败 */
+    public static final int TYPE_FAILED = 2;
+    /** 人工认证中 */
+    public static final int TYPE_CHECKING = 3;
+
+    private ImageView iconView;
+    private TextView contentView;
+    private Button authBtn;
+
+    /**
+     * Builds the intent that opens this screen for the given outcome code.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, InfoAuthPResultActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_auth_presult);
         initToolbar();
-        showResult();
+        initViews();
+        showResult(getIntent());
     }
 
-    private void showResult() {
-        // TYPE defaults to 0, which matches no case, so the icon, text and button keep whatever
-        // the layout defines.
-        int type = getIntent().getIntExtra("TYPE", 0);
-        ImageView iconView = (ImageView) findViewById(R.id.iv_auth_icon);
-        TextView contentView = (TextView) findViewById(R.id.tv_content);
-        Button authBtn = (Button) findViewById(R.id.btn_re_submit);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    private void showResult(Intent intent) {
+        // TYPE defaults to 0, which matches no case, so the icon and text keep what is currently
+        // shown (the layout's defaults on first display) and the resubmit button is hidden.
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
         switch (type) {
-            case 1: {
-                // 人工认证成功
-                iconView.setImageResource(R.drawable.authentication_3);
-                contentView.setText(getString(R.string.auth_success));
-                authBtn.setVisibility(View.GONE);
+            case TYPE_SUCCESS: {
+                showState(R.drawable.authentication_3, R.string.auth_success, false);
                 break;
             }
-            case 2: {
-                // 人工认证失败
-                iconView.setImageResource(R.drawable.authentication_2);
-                contentView.setText(getString(R.string.auth_person_faild));
-                authBtn.setVisibility(View.VISIBLE);
-                // The click listener is attached only in this case, so the button reacts only
-                // after a failure.
-                authBtn.setOnClickListener(InfoAuthPResultActivity.this);
+            case TYPE_FAILED: {
+                showState(R.drawable.authentication_2, R.string.auth_person_faild, true);
                 break;
             }
-            case 3: {
-                // 人工认证中
-                iconView.setImageResource(R.drawable.authentication_1);
-                contentView.setText(getString(R.string.auth_person_ing));
+            case TYPE_CHECKING: {
+                showState(R.drawable.authentication_1, R.string.auth_person_ing, false);
+                break;
+            }
+            default: {
                 authBtn.setVisibility(View.GONE);
+                authBtn.setOnClickListener(null);
                 break;
             }
         }
+    }
+
+    private void showState(int iconRes, int textRes, boolean canResubmit) {
+        iconView.setImageResource(iconRes);
+        contentView.setText(getString(textRes));
+        authBtn.setVisibility(canResubmit ? View.VISIBLE : View.GONE);
+        // Only a failure can be resubmitted, so the listener is attached only while the button
+        // is visible and detached in every other state.
+        authBtn.setOnClickListener(canResubmit ? InfoAuthPResultActivity.this : null);
     }
 
     private void initToolbar() {
@@ -74,6 +104,12 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("信息认证");
         ((LinearLayout) findViewById(R.id.lly_back)).setOnClickListener(this);
+    }
+
+    private void initViews() {
+        iconView = (ImageView) findViewById(R.id.iv_auth_icon);
+        contentView = (TextView) findViewById(R.id.tv_content);
+        authBtn = (Button) findViewById(R.id.btn_re_submit);
     }
 
     @Override
